The video controller's click handler picks its action from a bare number, and any number it does not know quietly becomes "previous item". A wrong value passed when wiring a button would go unnoticed and skip backwards instead of failing. The speed button is also fragile: it only steps correctly from exactly 0.5, 1.0 or 1.5, so any other stored speed drops straight to the slowest setting. The actions should have readable names, unknown actions should be rejected as soon as the listener is created, and the speed button should always step up to the next faster setting, wrapping around after the fastest.

The listener handles every button on the video controller. It keeps the int it was built with in `mode` and runs one `switch` on it in `onClick`. Cases 0 to 6 each map to an action, and the `default` branch calls `playlist5.previous()`. The activity wires eight buttons this way, using modes 0 through 7, and the previous button is the one that passes 7. So 7 only reaches "previous" because it falls through to `default`. Every other number outside 0 to 6 lands there too.

That gives two weaknesses. First, the modes exist only as numbers, explained in a header comment, so anyone reading the wiring in the activity has to look up what 4 or 5 means. Second, a bad mode fails silently. A typo such as 8, or -1 from an arithmetic slip, builds a listener whose click skips to the previous item and calls `onControlAction()`. Nothing signals the mistake, and the button just does the wrong thing.

I want named constants for the eight modes, and I want the constructor to reject anything outside the range. The constants have to keep the current values, 0 for close through 7 for previous, so the existing calls `new VideoControlsClickListener(this, 0)` to `(this, 7)` compile and behave exactly as they do today. The constructor signature stays `(VideoActivity, int)`. Callers may switch to the names later, but they don't have to. Because the values are compile-time constants, they also work as `case` labels, so the switch reads as the list of actions it really is.

I check the range in the constructor rather than in `onClick` because the constructor runs while the screen is being set up. A bad value then throws an `IllegalArgumentException` right there, with the offending number in the message, and not much later when someone taps a button. Once the constructor guarantees the range, `MODE_PREVIOUS` gets its own `case`. The `default` branch can no longer be reached, so it throws an `IllegalStateException` to keep any future slip loud. It no longer means "previous". Both messages say "Unknown video control mode" followed by the value.

The speed case is the other part of the rework. Today it reads `getSpeedVideo()` and compares it for exact equality against 0.5, 1.0 and 1.5, nudging `f` and `f2` through nested ifs. Its own comment says it cycles 0.5 to 1.0 to 1.5 to 2.0 and sends any other speed back to 0.5. Those four values are exactly representable as floats, so exact comparison isn't fuzzy for them. The trouble is with everything else. A stored speed of 0.75 or 1.25, perhaps written from some other screen or left over from an older setting, does not match any branch, so the next press jumps to 0.5. From 1.25 that is a sudden drop to half speed, when the user pressed the button expecting it to go faster.

I replace the nested ifs with a table of steps, `SPEED_STEPS` = {0.5f, 1.0f, 1.5f, 2.0f}, and a small static helper, `nextSpeed`. It returns the first step strictly greater than the current speed, or the first step when none is greater. For the four steps themselves this matches today's result exactly: 0.5 gives 1.0, 1.0 gives 1.5, 1.5 gives 2.0 and 2.0 gives 0.5. It also matches today for anything at or below zero, anything from 0.5 down, and anything above 2.0. A speed of 0.25 gives 0.5 under both versions, and so does 3.0. NaN fails every `>` comparison, so it falls to 0.5, which is where the current code also sends it. The only difference is for speeds strictly between two steps. Those now move up to the next step rather than back to the slowest one.

Two worked inputs show the difference. With a stored speed of 1.0, today's code sees `speedVideo != 0.5f`, then `speedVideo == 1.0f`, sets `f2` to 1.5 and stores 1.5. The new helper skips 0.5 and 1.0, finds 1.5 > 1.0 and stores 1.5, so the result is the same. With a stored speed of 1.25, today's code fails all three equality tests, leaves `f2` at 0.5 and stores 0.5. The new helper finds 1.5 as the first step above 1.25 and stores 1.5.

I considered keeping the if chain and adding more branches for the in-between values. That grows without end and still lets unlisted values drop to 0.5. A table also makes it trivial to change the set of speeds later, because adding 0.75 or 1.25 as real steps means editing one array. I keep `nextSpeed` package-private and static so it can be tested without an activity.

What happens after the new speed is stored stays as it is. The lines that follow still read `this$0.getPrefPlayer().getSpeedVideo()` back from the preference and pass it to `playlist.setSpeed`, so the comment about reading the stored value stays true. I keep `PrefPlayer prefPlayer = this$0.getPrefPlayer()` and the later `onControlAction()` call in place. The old comment about the cycle becomes false once the ifs go, so it gives way to one that names the table and the wrap-around.

The header comment at the top also has to change. It describes the modes and says that any other value goes to the previous item. That is no longer true. The new comment points at the named constants, says unknown modes are rejected when the listener is built, and describes the speed stepping as "next step up, wrapping".

I leave the rest of each case body alone: the `DEFAULT_INDEX` locals, the per-case `checkNotNullParameter` calls, the orientation toggle, the picture-in-picture call, the preference dialog and its result listener, play and pause, and next. Only their `case` labels change from numbers to names. The orientation case still requests 0 or 1 through `setRequestedOrientation`. Those are platform orientation values, not modes of this listener, so they keep their numbers.

Callers see two visible differences. An out-of-range mode now throws when the listener is constructed, where before it quietly built a "previous" button. And a press on the speed button from an off-step speed moves up rather than resetting to 0.5. Every mode the activity passes today, 0 to 7, is inside the range, so its wiring is unaffected. Adding public constants cannot break any existing code.

A unit test should cover `nextSpeed` across the full table: each step to its successor, 2.0 wrapping to 0.5, values between steps such as 0.75 giving 1.0 and 1.75 giving 2.0, values below the first step and above the last giving 0.5, and NaN giving 0.5. A second test should construct the listener with -1 and with 8 and expect `IllegalArgumentException`, and construct it with each of 0 through 7 without error. That test only needs a nullable activity, since the constructor does not touch the activity.

The work touches nine places in the file: the header comment, the new constants and speed table with the constructor check, the close and speed cases, the remaining labels one by one, and the tail of the switch, where the explicit previous case, the throwing default and the helper come together. All of them serve the same goal: making the mode explicit and checked, and making the speed step predictable from any stored value.

@@ -1,9 +1,10 @@
 /*
- * Click handler shared by the video controller's buttons, with the action picked by mode. Mode 0
- * closes the media, 1 steps the playback speed, 2 flips orientation, 3 enters picture-in-picture,
- * 4 opens the preferences dialog, 5 toggles play and pause, 6 skips to the next item, and any
- * other value goes to the previous one. The speed, play and skip actions also call
- * onControlAction.
+ * Click handler shared by the video controller's buttons, with the action picked by mode. The
+ * modes are the MODE_* constants below: close the media, step the playback speed, flip
+ * orientation, enter picture-in-picture, open the preferences dialog, toggle play and pause, skip
+ * to the next item and skip to the previous one. Any other mode is rejected when the listener is
+ * built. The speed action moves to the next step up in SPEED_STEPS, wrapping from the fastest to
+ * the slowest. The speed, play and skip actions also call onControlAction.
  */
 package app.video.controls;
 
@@ -27,7 +28,30 @@
     public final int mode;
     public final VideoActivity activity;
 
+    /** Closes the media. */
+    public static final int MODE_CLOSE = 0;
+    /** Steps the playback speed. */
+    public static final int MODE_SPEED = 1;
+    /** Switches between portrait and landscape. */
+    public static final int MODE_ORIENTATION = 2;
+    /** Enters picture-in-picture. */
+    public static final int MODE_PIP = 3;
+    /** Opens the video preferences dialog. */
+    public static final int MODE_PREFERENCES = 4;
+    /** Toggles play and pause. */
+    public static final int MODE_PLAY_PAUSE = 5;
+    /** Skips to the next item. */
+    public static final int MODE_NEXT = 6;
+    /** Skips to the previous item. */
+    public static final int MODE_PREVIOUS = 7;
+
+    // Speeds offered by the speed button, slowest first.
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
     public VideoControlsClickListener(VideoActivity activity, int i) {
+        if (i < MODE_CLOSE || i > MODE_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown video control mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -36,28 +60,17 @@
     public final void onClick(View view) {
         VideoActivity this$0 = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 int i = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.finishMedia();
                 return;
-            case 1:
+            case MODE_SPEED:
                 int i2 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PrefPlayer prefPlayer = this$0.getPrefPlayer();
-                float speedVideo = this$0.getPrefPlayer().getSpeedVideo();
-                // Cycle 0.5 -> 1.0 -> 1.5 -> 2.0; any other speed goes back to 0.5
-                float f = 1.0f;
-                float f2 = 0.5f;
-                if (speedVideo != 0.5f) {
-                    if (speedVideo == 1.0f) {
-                        f2 = 1.5f;
-                    } else if (speedVideo == 1.5f) {
-                        f2 = 2.0f;
-                    }
-                    f = f2;
-                }
-                prefPlayer.setSpeedVideo(f);
+                // Step up to the next speed in SPEED_STEPS, wrapping from the fastest to the slowest
+                prefPlayer.setSpeedVideo(nextSpeed(this$0.getPrefPlayer().getSpeedVideo()));
                 PlaybackControls playlist = this$0.playlist;
                 if (playlist != null) {
                     // The player speed is read back from the preference rather than taken from f,
@@ -66,7 +79,7 @@
                 }
                 this$0.onControlAction();
                 return;
-            case 2:
+            case MODE_ORIENTATION:
                 int i3 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Orientation 0 requests landscape and 1 requests portrait, so each click switches
@@ -77,12 +90,12 @@
                     this$0.setRequestedOrientation(1);
                 }
                 return;
-            case 3:
+            case MODE_PIP:
                 int i4 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.enterPipMode();
                 return;
-            case 4:
+            case MODE_PREFERENCES:
                 int i5 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
@@ -95,7 +108,7 @@
                 // picture-in-picture settings.
                 this$0.getSupportFragmentManager().setFragmentResultListener("video_pref_changed", this$0, new VideoResultListener(this$0, 1));
                 return;
-            case 5:
+            case MODE_PLAY_PAUSE:
                 int i6 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PlaybackStateFlows playbackStateFlows = this$0.currentItem;
@@ -115,7 +128,7 @@
                 }
                 this$0.onControlAction();
                 return;
-            case 6:
+            case MODE_NEXT:
                 int i7 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Without a playlist the skip is ignored, but onControlAction still runs.
@@ -125,7 +138,7 @@
                 }
                 this$0.onControlAction();
                 return;
-            default:
+            case MODE_PREVIOUS:
                 int i8 = VideoActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PlaybackControls playlist5 = this$0.playlist;
@@ -134,6 +147,23 @@
                 }
                 this$0.onControlAction();
                 return;
+            default:
+                // The constructor only accepts known modes, so this is never reached.
+                throw new IllegalStateException("Unknown video control mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the first speed in SPEED_STEPS that is greater than the given one, or the slowest
+     * step when none is greater. A speed between two steps moves up to the next step rather than
+     * falling back to the slowest one.
+     */
+    static float nextSpeed(float speed) {
+        for (float step : SPEED_STEPS) {
+            if (step > speed) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 }
